Items read back from the local copy of mov_mesas_itens are poorer than the same items loaded from the server. The composite-product flag and the group id come back empty or zero, because the local refresh never stores them. The account description is stored with every local item but is never returned when an account's items are read offline. Screens that work from the local copy therefore cannot tell composite products or groups apart, and they lack the account's description. The local copy should keep the composite flag and group id, and local reads should return all three values.

When I follow the offline path, I find that the server read fills each item with cp_composto and grp_id. buscarContaItensAll also sets ms_descricao from the joined mov_mesas row. The local copy loses part of that. inserirTabelaLocal lists eleven columns in its insert, and cp_composto and grp_id are not among them. Yet buscarContaItensLocal asks the cursor for both. The read would throw on a missing column and return false, so both columns probably exist in the local table. They simply never receive a value. Every local item therefore comes back with a null composite flag, and getInt turns the empty group into 0.

The account description has the opposite gap. inserirTabelaLocal already binds getMs_descricao into the local ms_descricao column, but buscarContaItensLocal never reads it back. An item loaded offline carries no description even though the row holds one.

The fix stays inside the two local methods. The insert gains cp_composto and grp_id, placed after ms_id so the column order matches the server insert in gravarContaItens. The local read gains one setter for ms_descricao. I looked at adding msi_imprimir and amb_id too, but nothing shows that the local table has those columns. Adding them would mean a schema change, which I want to avoid. cp_composto and grp_id, by contrast, are already read from that table.

The splitting between spliced text and bound parameters follows the existing pattern. grp_id is an int, so it is spliced into the values text like cp_id and col_codigo. cp_composto is text, so it becomes another "?". Its bound value goes right after cp_descricao, because its placeholder comes right after the one for cp_descricao. Each item now binds five texts instead of four, in the order cp_descricao, cp_composto, msi_observacao, cp_un, ms_descricao. For cp_composto I add the value itself to parametros rather than passing it through String.valueOf. The list is already typed ArrayList<Object>, and execSQL binds a null argument as SQL NULL. If I used String.valueOf, a server null would become the four-letter text "null" locally and differ from what the online read returns. The other four texts keep their String.valueOf wrapping so their stored values do not change.

Take one item with msi_id 40, cp_id 12, cp_composto "S", grp_id 7, ms_id 5 and ms_descricao "Mesa 5". Today its local row has NULL in cp_composto and grp_id. buscarContaItensLocal with "5" then returns an item with getCpComposto null, getGrp_id 0 and getMs_descricao null. With the change, the row holds "S" and 7, and the read returns "S", 7 and "Mesa 5". Take a second item whose server cp_composto is null: it is stored as NULL and read back as null, as before.

Doing this fixes the refresh; there are edge cases. A bigger row means more bound parameters per statement. Two items now need ten parameters instead of eight. A very large refresh reaches SQLite's host-parameter limit sooner. Today's four texts per item already carry that limit, and the statement is still a single multi-row insert. If it does fail, the catch block ends the transaction without success, so the earlier local items survive, just as now. An empty list still skips the insert and leaves only the delete. buscarContaItens, the server read for one account, still does not fill ms_descricao, because its query has no join. That difference remains.

Three comments have to follow. The doc on inserirTabelaLocal names the bound texts and the parameter count, "four" and "eight". Both become "five" and "ten", and it should say that grp_id is spliced. The class header should say that local reads now return the stored flag, group and description. The doc on buscarContaItensLocal should list what it fills. Callers keep the same signatures and booleans. The only visible difference is that local items now come back with values that used to be missing.

A test should refresh the local table with two items, one with a composite flag and one with a null flag, and different group ids. It should then read one account back with buscarContaItensLocal. It should check that cp_composto, grp_id and ms_descricao match the input and that the null flag stays null. A second case should check that an empty list still clears the table and returns true.

@@ -2,8 +2,9 @@
  * Handles account item rows of mov_mesas_itens both on the JDBC database and in the local SQLite
  * copy. inserirTabelaLocal takes a list, such as the one buscarContaItensAll fills, and replaces
  * the whole local table with it. buscarContaItensLocal then reads one account's items from that
- * copy, and the local ms_descricao column written here is what ContasDAO.buscarContasListLocal
- * lists. The JDBC methods read one account's items, insert new items in a single statement and
+ * copy, including the composite flag, group id and account description stored with them; the
+ * local ms_descricao column written here is also what ContasDAO.buscarContasListLocal lists.
+ * The JDBC methods read one account's items, insert new items in a single statement and
  * flag an item as printed. Each method opens its own connection except buscarContaItensAll, which
  * uses, and leaves open, the ConexaoDAO its caller passes in.
  */
@@ -31,9 +32,9 @@
 
     /**
      * Replaces the local copy rather than merging: the delete and the multi-row insert run in one
-     * transaction. Numeric fields are spliced into the text, and four texts per item are bound in
-     * the order cp_descricao, msi_observacao, cp_un, ms_descricao, so two items need eight
-     * parameters.
+     * transaction. Numeric fields, grp_id among them, are spliced into the text, and five texts per
+     * item are bound in the order cp_descricao, cp_composto, msi_observacao, cp_un, ms_descricao,
+     * so two items need ten parameters. cp_composto is bound as is, so a null flag stays NULL.
      */
     public boolean inserirTabelaLocal(ArrayList<ContasItens> contasItens) {
         boolean ok = false;
@@ -49,7 +50,7 @@
 
             sql = " INSERT INTO mov_mesas_itens(" +
                     "             msi_id, cp_id, cp_descricao, msi_valor_unitario, msi_quantidade, " +
-                    "            msi_valor_total, col_codigo, ms_id, msi_observacao, " +
+                    "            msi_valor_total, col_codigo, ms_id, cp_composto, grp_id, msi_observacao, " +
                     "            cp_un, ms_descricao)  VALUES ";
 
             // Valores de texto enviados como parâmetros, na ordem dos "?"
@@ -68,9 +69,13 @@
                         + String.valueOf(contaItem.getCol_codigo()) + ", "
                         + String.valueOf(contaItem.getIdMesa()) + ", "
                         + "?, "
+                        + String.valueOf(contaItem.getGrp_id()) + ", "
+                        + "?, "
                         + "?, "
                         + "?)";
                 parametros.add(String.valueOf(contaItem.getDescProduto()));
+                // Enviado sem conversão: um cp_composto nulo fica NULL, não o texto "null"
+                parametros.add(contaItem.getCpComposto());
                 parametros.add(String.valueOf(contaItem.getObs()));
                 parametros.add(String.valueOf(contaItem.getCp_un()));
                 parametros.add(String.valueOf(contaItem.getMs_descricao()));
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Reads one account's items from the local copy. idMesa is placed into the where clause as
+     * Reads one account's items from the local copy, with the cp_composto, grp_id and ms_descricao
+     * stored by inserirTabelaLocal. idMesa is placed into the where clause as
      * given, so it has to be a numeric id text such as "12". Returns true only when at least one
      * row matches; an account with no items returns false and leaves the list untouched.
      */
@@ -142,6 +148,7 @@
                     itens.setGrp_id(cursorResultadoSql.getInt(cursorResultadoSql.getColumnIndex("grp_id")));
                     itens.setObs(cursorResultadoSql.getString(cursorResultadoSql.getColumnIndex("msi_observacao")));
                     itens.setCp_un(cursorResultadoSql.getString(cursorResultadoSql.getColumnIndex("cp_un")));
+                    itens.setMs_descricao(cursorResultadoSql.getString(cursorResultadoSql.getColumnIndex("ms_descricao")));
 
 
                     contasItens.add(itens);
